The biome class repeats itself in ways that make edits easy to get half right. Its two climate points write out the same five ranges twice, and they differ only in depth. So a change to the temperature or humidity window has to be made identically in two places. Each of the three vegetal decorations also spells out the decoration step, the full "quintist_ore:…_quintist_biome" id and a trailing biome filter on its own. The tree id is even typed twice. I want each shared range, id pattern and closing filter to live in one place. The generated biome and its climate points must stay exactly as they are.

Right now `PARAMETER_POINTS` is a `List.of` of two `Climate.ParameterPoint` constructions that are copied argument for argument. Both use `m_186822_(-0.5f, 0.5f)` twice, `m_186822_(0.3f, 1f)`, `m_186822_(-0.5f, 0.5f)` again, `m_186822_(-1f, 1f)` and offset 0. The only difference is the fifth argument: `m_186820_(0)` in one and `m_186820_(1)` in the other. The Javadoc above the field already describes them as the same except for depth, and the code should say that directly. As written, someone widening the continentalness range could update the first point, miss the second, and end up with a biome whose surface and depth-1 placements disagree without any warning.

The fix is a private static factory that takes the depth as a `float` and builds one point from the shared ranges. The field then becomes `List.of(pointAtDepth(0), pointAtDepth(1))`. The original code passed int literals to `m_186820_`, which widen to float, so sending `0` and `1` through a `float` parameter produces the same arguments. Calling a static method from a static field initializer is safe here because the method reads no other static field that could still be uninitialised. It only builds new objects. The Javadoc on the field still holds, and I'll tighten it so it refers to the depth itself.

I'm not hoisting the shared ranges into static final `Climate.Parameter` constants. That would spread the definition across several fields, and each one would have to be declared above `PARAMETER_POINTS` to avoid a null during class initialisation, which is an ordering trap. A method that builds the ranges inline avoids that.

Example: before the change, the first element is a point with temperature `m_186822_(-0.5f, 0.5f)` and depth `m_186820_(0)`, and the second has the same fields with depth `m_186820_(1)`. After the change, `pointAtDepth(0)` and `pointAtDepth(1)` receive exactly those arguments. The test's `assertEquals` against `PARAMETER_POINTS` compares value-based points in the same order, so it gets the same list as before. The registration code that streams `PARAMETER_POINTS` into pairs with the biome holder also sees two equal points in the same order.

The second duplication is in `createBiome`. Each decoration is a separate `m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("quintist_ore:<kind>_quintist_biome", feature, List.of(..., BiomeFilter.m_191561_())))`. Every time, the step is the same, the id pattern is the same, and `BiomeFilter.m_191561_()` is the last modifier. The tree id string appears twice, once for `FeatureUtils.m_206488_` and once for the placed feature, and the comment stresses that the two must match. I'll add a `featureId(kind)` helper that returns the prefixed and suffixed string. I'll also add an `addVegetation(builder, kind, feature, modifiers...)` helper that registers the placed feature under that id in the vegetal step, with the biome filter appended at the end. Both tree ids then come from `featureId("tree")` and can no longer drift apart.

I considered having the helper take a ready `List<PlacementModifier>` so callers keep their `List.of`. That would leave the trailing `BiomeFilter.m_191561_()` at every call site, and each caller would have to keep it last. Taking varargs and appending the filter inside the helper makes the filter's position something callers can't get wrong. The helper copies the varargs into an `ArrayList`, adds the filter, and passes `List.copyOf` to `m_206509_`, so the placed feature still gets an unmodifiable list, just as `List.of` gave it before. The feature parameter is typed `Holder<? extends ConfiguredFeature<?, ?>>`. That accepts both the tree holder returned by `FeatureUtils.m_206488_` and the `VegetationFeatures` holders for grass and flowers, because `m_206509_` already takes that bound. This requires importing `Holder`, `ConfiguredFeature` and `ArrayList`.

Because the helper now owns the tree's modifiers, the local `treePlacement_quintist_biome` is no longer needed. Its modifiers go straight into the call. The long comment about the tree placement chain moves down next to the tree registration and now says that the helper adds the biome filter last. The count still comes first, and that part of the comment stays accurate. Moving the placement construction after the effects and mob spawn setup makes no difference, because those factory calls have no side effects that depend on order. The `QUINTIST_LOG` and `QUINTIST_LEAVES` `.get()` calls happen at the same point relative to the other feature registrations as before.

Worked example for flowers. Before the change, the placed feature is registered as "quintist_ore:flower_quintist_biome" with modifiers Count(4), Rarity(32), InSquare, `PlacementUtils.f_195352_`, BiomeFilter. After the change, `addVegetation(…, "flower", VegetationFeatures.f_195192_, Count(4), Rarity(32), InSquare, f_195352_)` builds the id "quintist_ore:" + "flower" + "_quintist_biome", which is the same string, and appends BiomeFilter. That gives the same five modifiers in the same order. The 4/32 average in the comment is unaffected. Grass works the same way with id "quintist_ore:grass_quintist_biome" and NoiseThresholdCount(-0.8, 5, 4), InSquare, `f_195354_`, BiomeFilter.

Registration order in the builder is unchanged: tree, grass, flowers, then the three `BiomeDefaultFeatures` calls. The returned biome gets the same features in each step. The ids also stay the same, which matters because registries and saved worlds may reference them. The header comment describing three vegetal decorations plus default groups is still true.

A test should check that `PARAMETER_POINTS` has exactly two points whose only difference is depth 0 versus 1, and that the existing equality check still passes. For the features, it would be worth asserting that the built biome's vegetal step holds placed features whose last modifier is a biome filter and whose ids match the three "quintist_ore:*_quintist_biome" names, with the tree's configured and placed features under the same id.

@@ -8,9 +8,11 @@
  */
 package net.mcreator.minecraftmods.world.biome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.minecraftmods.init.QuintistOreModBlocks;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -25,6 +27,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -42,25 +45,22 @@
 public class QuintistBiomeBiome {
 	/**
 	 * Both points use the same temperature, humidity, continentalness, erosion and weirdness
-	 * ranges and offset 0. They differ only in the depth argument, built from 0 and 1.
+	 * ranges and offset 0. They differ only in the depth, 0 and 1.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(-0.5f, 0.5f),
-					Climate.Parameter.m_186822_(0.3f, 1f), Climate.Parameter.m_186822_(-0.5f, 0.5f),
-					Climate.Parameter.m_186820_(0), Climate.Parameter.m_186822_(-1f, 1f), 0),
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(-0.5f, 0.5f),
-					Climate.Parameter.m_186822_(0.3f, 1f), Climate.Parameter.m_186822_(-0.5f, 0.5f),
-					Climate.Parameter.m_186820_(1), Climate.Parameter.m_186822_(-1f, 1f), 0));
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(pointAtDepth(0), pointAtDepth(1));
+
+	/**
+	 * Builds one climate point from the ranges this biome shares across depths, so that a range
+	 * changed here applies to every point.
+	 */
+	private static Climate.ParameterPoint pointAtDepth(float depth) {
+		return new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(-0.5f, 0.5f),
+				Climate.Parameter.m_186822_(0.3f, 1f), Climate.Parameter.m_186822_(-0.5f, 0.5f),
+				Climate.Parameter.m_186820_(depth), Climate.Parameter.m_186822_(-1f, 1f), 0);
+	}
 
 	public static Biome createBiome() {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// The tree placement chain runs in list order: 3 attempts per chunk, each moved to a spot
-		// in the chunk, then dropped where the surface water depth exceeds 0. Each remaining spot
-		// passes PlacementUtils.f_195355_ and a check built from Blocks.f_50746_, and the biome
-		// filter comes last. The count must come first so that the later steps act on each of the
-		// 3 positions.
-		List<PlacementModifier> treePlacement_quintist_biome = List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-				PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_());
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(-13434676).m_48018_();
 		// Creature spawns are weighted 20 in groups of 4 to 5. The weight is relative to other
 		// CREATURE entries, and this biome adds no others.
@@ -68,23 +68,26 @@
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// The configured and placed tree features share one id. StraightTrunkPlacer(6, 2, 0) gives
 		// a base height of 6 plus up to 2 and 0 random blocks, so trunks are 6 to 8 tall. The
-		// leaves form a blob of radius 2, offset 0 and height 3.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("quintist_ore:tree_quintist_biome",
-						FeatureUtils.m_206488_("quintist_ore:tree_quintist_biome", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(QuintistOreModBlocks.QUINTIST_LOG.get().m_49966_()),
-										new StraightTrunkPlacer(6, 2, 0), BlockStateProvider.m_191384_(QuintistOreModBlocks.QUINTIST_LEAVES.get().m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_()
-										.m_68251_()),
-						treePlacement_quintist_biome));
+		// leaves form a blob of radius 2, offset 0 and height 3. The placement chain runs in list
+		// order: 3 attempts per chunk, each moved to a spot in the chunk, then dropped where the
+		// surface water depth exceeds 0. Each remaining spot passes PlacementUtils.f_195355_ and a
+		// check built from Blocks.f_50746_, and addVegetation appends the biome filter last. The
+		// count must come first so that the later steps act on each of the 3 positions.
+		addVegetation(biomeGenerationSettings, "tree",
+				FeatureUtils.m_206488_(featureId("tree"), Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(QuintistOreModBlocks.QUINTIST_LOG.get().m_49966_()),
+								new StraightTrunkPlacer(6, 2, 0), BlockStateProvider.m_191384_(QuintistOreModBlocks.QUINTIST_LEAVES.get().m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_()
+								.m_68251_()),
+				CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+				PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_));
 		// Grass gets 5 attempts where the noise is below -0.8 and 4 elsewhere.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("quintist_ore:grass_quintist_biome", VegetationFeatures.f_195182_,
-				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "grass", VegetationFeatures.f_195182_,
+				NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_);
 		// Four positions each pass RarityFilter(32) with chance 1/32, so a chunk averages 4/32 =
 		// 0.125 flower patches.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("quintist_ore:flower_quintist_biome", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "flower", VegetationFeatures.f_195192_,
+				CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -92,4 +95,22 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Returns the id shared by this biome's configured and placed features of the given kind.
+	 */
+	private static String featureId(String kind) {
+		return "quintist_ore:" + kind + "_quintist_biome";
+	}
+
+	/**
+	 * Registers a vegetal decoration under featureId(kind), running the given modifiers in order
+	 * and then the biome filter, which always comes last.
+	 */
+	private static void addVegetation(BiomeGenerationSettings.Builder builder, String kind, Holder<? extends ConfiguredFeature<?, ?>> feature,
+			PlacementModifier... placement) {
+		List<PlacementModifier> modifiers = new ArrayList<>(List.of(placement));
+		modifiers.add(BiomeFilter.m_191561_());
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(featureId(kind), feature, List.copyOf(modifiers)));
+	}
 }
